An inline descriptor says that it is inline, but offers no direct way to learn what it stands in for. Code that wants to treat an inline class like the value it wraps has to know that the wrapped value sits at position zero, and has to repeat that lookup by hand when one inline class wraps another. Please let callers ask an inline descriptor for the descriptor of its wrapped value, and let them take any descriptor and get the first non-inline one beneath it. Equality, hashing and the existing inline and nullable answers must stay as they are.

Today zr3 answers one question about being inline: isInline returns the field, which the constructor sets to true. That tells a caller that the descriptor is a thin wrapper, but not what it wraps. The constructor passes 1 to the superclass next to the serial name and the generated serializer, and I read that as the element count, so the wrapped value is the single element at index 0. That fact is implied by the constructor and has no name anywhere near it, so each caller who needs it has to work it out and write the zero again.

The need gets sharper with nesting. Suppose UserId is an inline class around a string, and AccountId is an inline class around UserId. For AccountId, isInline gives true and nothing more. A caller who wants the string descriptor has to fetch element 0, notice that the result is inline too, and fetch element 0 again. Someone who does only the first step gets the UserId descriptor and may take it for the final shape. With the new accessors, getUnderlyingDescriptor on AccountId gives the UserId descriptor, and unwrapInline on AccountId gives the string descriptor. For UserId both give the string descriptor.

I want both steps because they answer different questions. The single step keeps the intermediate descriptor, which matters when the serial name of the inner inline class carries meaning. The full walk suits code that only cares about the final representation. If I offered only the walk, the intermediate level would be lost; if I offered only the single step, every caller would still write the loop. The loop is built on the single step, so the index lives in one place, as UNDERLYING_ELEMENT_INDEX.

I make the walk a static method that accepts any OtherSerialDescriptor, not an instance method on zr3. A caller usually holds a descriptor of unknown type, and an instance method would force a type test and a cast before the first call. With the static form, a descriptor that is not a zr3 simply comes back as the same object. The loop tests the type and does not ask each descriptor about isInline, because the type is what guarantees that getUnderlyingDescriptor exists. The limit is that an inline descriptor implemented by some other class would not be opened, and the method comment says so.

That stopping rule also does the right thing for nullability, I think. If the wrapped value is nullable, its descriptor is probably a separate wrapper around the real one, not a zr3, since isNullable here always answers false. The walk then stops at that wrapper and returns it, so the caller still learns that null is allowed. Passing null returns null, because the type test fails on it. A cycle would loop forever, but an inline class cannot wrap itself, so I add no guard for that.

The wrapped descriptor comes from getElementDescriptor each time and is not stored in a field. Resolving it in the constructor would ask for the element while the generated serializer may still be initialising, so looking it up on demand is the safer choice. Whatever getElementDescriptor does when the element cannot be resolved reaches the caller unchanged. The constructor, the two boolean answers and hashCode keep their present lines, and the class comment gains a sentence on the new lookups.

A test should build a zr3 over a plain element and check that both lookups return that element's descriptor. It should then nest one zr3 in another and check that the single step returns the inner zr3 while the walk returns the plain descriptor. Two more cases are worth pinning down: a plain descriptor passed to unwrapInline comes back as the same instance, and a nullable wrapper around an inline descriptor is returned as it stands, without being opened.

@@ -2,13 +2,18 @@
  * Serial descriptor that always reports itself as inline and never as nullable, built through
  * EnumDescriptorBuilder. equals treats two instances as equal when they share a serial name, type
  * parameter descriptors and element count, and every element pair by position matches in serial
- * name and kind. hashCode is the superclass hash times 31.
+ * name and kind. hashCode is the superclass hash times 31. The descriptor of the wrapped value is
+ * available one level at a time through getUnderlyingDescriptor, or with all nested inline
+ * descriptors removed through unwrapInline.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class zr3 extends EnumDescriptorBuilder {
+    // An inline class wraps exactly one value, so its descriptor is always the first element.
+    private static final int UNDERLYING_ELEMENT_INDEX = 0;
+
     private final boolean isInline;
 
     public zr3(String serialName, SerializerSource generatedSerializer) {
@@ -19,6 +24,14 @@
     @Override
     public final boolean isInline() {
         return this.isInline;
+    }
+
+    /**
+     * Returns the descriptor of the value that this inline class wraps. The result may be inline
+     * itself; use {@link #unwrapInline} to go past every nested level.
+     */
+    public final OtherSerialDescriptor getUnderlyingDescriptor() {
+        return getElementDescriptor(UNDERLYING_ELEMENT_INDEX);
     }
 
     @Override
@@ -60,4 +73,17 @@
     public final int hashCode() {
         return super.hashCode() * 31;
     }
+
+    /**
+     * Follows nested inline descriptors down to the first descriptor that is not a zr3. A
+     * descriptor of any other class is returned as it is, so a nullable wrapper around an inline
+     * descriptor is not opened and the nullability is not lost.
+     */
+    public static OtherSerialDescriptor unwrapInline(OtherSerialDescriptor descriptor) {
+        OtherSerialDescriptor current = descriptor;
+        while (current instanceof zr3) {
+            current = ((zr3) current).getUnderlyingDescriptor();
+        }
+        return current;
+    }
 }
